When a material has a video and the user picks a platform in the share sheet, tapping the "open X" guide shares only the text and the first picture. The video never reaches the platform, although the sheet already knows the material has one. For such materials the guide should share the video, using the first picture as its thumbnail. Materials without a video and the poster grid should share as they do now.

In onChannel, a sheet channel of type 2 or higher gets a guide tap that looks up SHEET_MEDIA[type - 2] and calls share with firstPic(). share builds a ShareAction with the material's content and, when the picture is not null, a UMImage. Nothing in that path looks at getVideo_url(). The sheet is built with a flag saying whether a video exists, so a user can have a video material in front of them, choose WeChat Moments, and still send only a still picture. Video is the richer part of the material, and today the only way to do anything with it is the save-video action.

The fix goes on the guide tap. When getVideo_url() is empty, the tap calls share(platform, firstPic()) as it does now. Otherwise it calls a new shareVideo(platform), which wraps the video URL in the share SDK's UMVideo, sets the first picture as its thumbnail when there is one, and shares it with the same text. That needs one new import, com.umeng.socialize.media.UMVideo, from the library the file already uses for UMImage and ShareAction. I could have given share() a video parameter, but then the poster path, which must keep sharing a picture only, would have to pass a null video on every call. A separate method keeps each share path simple. I leave the poster grid alone because it is a picture-poster flow by design.

The URL must be resolved the same way saveVideo resolves it. A value not starting with http is a path on the API host, and passing it raw to UMVideo would hand the platform a relative link. So I move that ternary into a small videoUrl() helper and have saveVideo call it too. The comment above it in saveVideo stays accurate, and the comment in onChannel that says platform channels share "with the first picture" has to describe the new choice. The constant arrays, the copy-and-save steps and the save channels, which still get a guide with no tap action, do not change.

Edge cases. A video material with no pictures shares the video with no thumbnail, because firstPic() returns null and the thumbnail is only set when it is non-null. A null or empty video URL falls back to the picture share because of TextUtils.isEmpty, which is the same test the sheet uses for its flag. The pictures are still saved for platform channels even when a video is shared, and that is unchanged. A test should check three cases: a video material on a sheet channel produces a video share with the resolved URL, a non-video material still produces an image share, and the poster path never produces a video share.

For example, take a material with video_url "video/a.mp4", pics ["p1"], and sheet channel type 3. Today the tap shares to WEIXIN_CIRCLE with the content and image p1. With the change it shares to WEIXIN_CIRCLE with the content and a video at the API host plus "/video/a.mp4", with thumbnail p1. Now take a material with an empty video_url on type 5. It shares to QQ with the content and p1 both before and after the change.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -153,14 +154,35 @@
         }
         final ThingShareChanelDialogFragment guide = ThingShareChanelDialogFragment.newInstance(channel);
         // Save channels get a guide with no tap action. A platform channel of type t shares to
-        // SHEET_MEDIA[t - 2] with the first picture.
+        // SHEET_MEDIA[t - 2]: the video when the material has one, otherwise the first picture.
         if (channel.getType() > TYPE_SAVE_PIC) {
             guide.setOnClickListener(v -> {
                 guide.dismiss();
-                share(SHEET_MEDIA[channel.getType() - 2], firstPic());
+                SHARE_MEDIA platform = SHEET_MEDIA[channel.getType() - 2];
+                if (TextUtils.isEmpty(data.getVideo_url())) {
+                    share(platform, firstPic());
+                } else {
+                    shareVideo(platform);
+                }
             });
         }
         guide.show(activity.getSupportFragmentManager(), "thing_share_guide");
+    }
+
+    /** Shares the material's video with its text, and the first picture (if any) as the thumbnail. */
+    private void shareVideo(SHARE_MEDIA platform) {
+        UMVideo video = new UMVideo(videoUrl());
+        String thumb = firstPic();
+        if (thumb != null) {
+            video.setThumb(new UMImage(activity, thumb));
+        }
+        new ShareAction(activity).setPlatform(platform).withText(data.getContent()).withMedia(video).share();
+    }
+
+    /** The video's URL; one not starting with http is taken as a path on the API host. */
+    private String videoUrl() {
+        return data.getVideo_url().startsWith("http") ? data.getVideo_url()
+                : RetrofitClient.getApiHost() + "/" + data.getVideo_url();
     }
 
     private String firstPic() {
@@ -209,8 +231,7 @@
     private void saveVideo() {
         // A URL not starting with http is taken as a path on the API host: video/a.mp4 becomes the
         // host plus /video/a.mp4.
-        final String url = data.getVideo_url().startsWith("http") ? data.getVideo_url()
-                : RetrofitClient.getApiHost() + "/" + data.getVideo_url();
+        final String url = videoUrl();
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "thing_" + data.getId() + ".mp4");
         // The download runs on the io scheduler, and only the toasts run on the main thread.
         Observable.fromCallable(() -> {
